Product picker tap handler repeats the same return-to-caller sequence for every source window

When a product is tapped, every source screen except the product editor gets the product handed back in the same way. That sequence is copied into more than a dozen branches. The sales screens are also split into two separate groups that return exactly the same thing. Adding or changing a source screen means copying yet another block, and the copies can drift apart. The handler should state once how a chosen product goes back to its caller and list each source screen only by its target. Every screen must keep behaving exactly as it does today.

Today `onItemClick` first records the tracking event. It then reads the row's `_id` from the adapter cursor and creates one shared `Intent`. After that comes a run of independent `if` statements keyed on `productList.windowId`. Window id "1200" opens `Product_Change` with `startActivity` and leaves the list open. Every other branch returns a result. Each of those branches sets a class on the intent, builds a fresh `Bundle`, puts the row id under `"_id"`, attaches the bundle, calls `setResult(Activity.RESULT_OK, intent)` and calls `finish()`.

Those result branches differ only in the class passed to `setClass` and in their comments. Each one repeats the same six or seven statements. The comment inside the "1211" branch explains what `setResult` followed by `finish` does, but it explains it once for a sequence that appears in many places.

There is a second, smaller duplication. The group "1208", "1205", "1209", "1206", "1241" and the later group "14", "15", "16", "17" both return `Sales_new` with the same `_id` key. The comment above the first group already says so.

This is a rewrite for maintenance rather than a fix for a functional bug, so the key constraint is that the behaviour for every window id stays identical. I'll move the return sequence into a private method, `returnProduct(Class<?> target, long productID)`. It creates an intent, sets the target class, attaches the extras, sets the result to `RESULT_OK` and finishes the activity. I'll move the bundle construction into `productExtras(long productID)`, which puts the id under `"_id"`. The "1200" branch uses the same bundle helper but keeps its own `startActivity` call. That way the key string is written once for both paths.

The code itself suggests another approach: a static map from window id to target class, consulted after the "1200" check. I'm choosing not to do that here. The current conditions mix `equals` with a redundant `==` comparison, and some group several ids together. Keeping the existing `if` conditions word for word, and only collapsing their bodies, means every condition is plainly unchanged. A map would also change how a window id outside the table is looked up, which invites subtle differences. Keeping the conditions as they are keeps the change easy to check.

Each result branch now creates its own `Intent` inside `returnProduct` instead of reusing the shared `intent` declared before the "1200" branch. That shared intent was only ever configured by the single branch that ran for a given tap, so no state from another branch ever reached it. A freshly created intent with the same class and the same bundle is equivalent. The shared `intent` is still used by the "1200" branch, so its declaration stays.

For the sales screens, I'll fold "14", "15", "16" and "17" into the condition of the "1208" group and delete the later branch. This changes evaluation order: those ids are now tested earlier. That is harmless, because the "Each branch is a separate if" comment notes that every window id tested is different, so at most one branch matches any tap. I'll rewrite the comment above that group, since it currently says ids 14 to 17 come "further down", which would no longer be true.

Several comments describe the copied sequence and need to follow it. The `setResult`/`finish` explanation in the "1211" branch moves to the Javadoc of `returnProduct`. The quick-input comment loses its mention of "the same single _id extra", because the helper now guarantees that. The note about `incomeSumActivity` reading the `_id` in `onActivityResult` stays beside its branch. The note in the "12" branch stays too: `equals` does no prefix matching, so "1200" and "1235" never land there.

A window id that matches nothing still does nothing beyond the tracking event, because none of the conditions changed. A null `windowId` still throws from the first `equals` call, exactly as before. I'm not adding a guard for it, because that would be a behaviour change the task does not ask for.

The cursor handling stays as it is. `moveToFirst` followed by the relative `move(position)` still picks the row, and the comment above it still describes that correctly.

Consider an example: `windowId` is "1212", the user taps position 3, and row 3 of the cursor has `_id` 57. Today the code sets `StockMove_details` on the shared intent, puts 57 under `"_id"`, sets `RESULT_OK` and finishes. After the change, `returnProduct(StockMove_details.class, 57)` builds an intent with the same component and the same single extra, sets the same result and finishes. The caller's `onActivityResult` sees no difference.

A second example: `windowId` is "16", position 0, and `_id` 12. Today the "14"–"17" branch returns `Sales_new` with 12. After the change, the merged sales branch matches "16" and returns `Sales_new` with 12. The result is identical, and no other branch fires, because none of the other conditions mention "16".

For "1200", the editor still opens with `startActivity`, carrying `_id` from `productExtras`, and the list is neither given a result nor finished. That is why the helper for the result path is separate rather than parameterised with a flag.

A test should drive each listed window id through `onItemClick` with a cursor of known ids. For "1200" it should assert that the started intent targets `Product_Change`, carries the expected `_id`, and that the activity is not finishing. For every other id it should assert the result code `RESULT_OK`, the component class, the `_id` extra and that the activity is finishing. That includes each of "14" to "17" returning `Sales_new`. It should also check that an unknown id such as "99" produces neither a result nor a started activity.

@@ -52,158 +52,96 @@
 		if (productList.windowId.equals("1200") || productList.windowId=="1200"){
 	    	// 进入产品编辑界面
 	    	intent.setClass(productListActivity, Product_Change.class);
-			Bundle bundle=new Bundle();
 			//将productID传递给产品编辑界面
-		    bundle.putLong("_id", productID);
-		    intent.putExtras(bundle);
+		    intent.putExtras(productExtras(productID));
 			// Only this branch starts an activity directly and leaves the list open, so returning
 			// from the editor shows the list again.
 			productListActivity.startActivity(intent);
 		}
+		// Every branch below hands the row _id back to the caller through returnProduct.
 		if (productList.windowId.equals("1211") || productList.windowId=="1211"){
 			//打开盘点单明细界面
-			intent.setClass(productListActivity, stockCheck_details.class);
-			Bundle bundle=new Bundle();
-			//将productID传递给盘点单明细界面
-			bundle.putLong("_id", productID);
-			intent.putExtras(bundle);
-			// setResult before finish hands the Intent back to whichever activity called
-			// startActivityForResult; the class set on the Intent travels along, but the result
-			// goes to the caller regardless.
-			productListActivity.setResult(Activity.RESULT_OK, intent);
-			productListActivity.finish();
+			returnProduct(stockCheck_details.class, productID);
 		}
 		if (productList.windowId.equals("1212") || productList.windowId=="1212"){
 			//打开调货单明细界面
-			intent.setClass(productListActivity, StockMove_details.class);
-			Bundle bundle=new Bundle();
-			//将productID传递给调货单明细界面
-			bundle.putLong("_id", productID);
-			intent.putExtras(bundle);
-			productListActivity.setResult(Activity.RESULT_OK, intent);
-			productListActivity.finish();
+			returnProduct(StockMove_details.class, productID);
 		}
-		// Five sales window ids share this branch, which returns Sales_new with the row _id;
-		// window ids 14 to 17 further down return the same class and key.
+		// All sales window ids, including 14 to 17, share this branch, which returns Sales_new
+		// with the row _id.
 		if (productList.windowId.equals("1208") || productList.windowId.equals("1205") || 
-				productList.windowId.equals("1209") || productList.windowId.equals("1206") || productList.windowId.equals("1241")){
+				productList.windowId.equals("1209") || productList.windowId.equals("1206") || productList.windowId.equals("1241") ||
+				productList.windowId.equals("14") || productList.windowId.equals("15") ||
+				productList.windowId.equals("16")|| productList.windowId.equals("17")){
 			//打开销售单单明细界面
-			intent.setClass(productListActivity, Sales_new.class);
-			Bundle bundle=new Bundle();
-			//将productID传递给销售单详情界面
-			bundle.putLong("_id", productID);
-			intent.putExtras(bundle);
-			productListActivity.setResult(Activity.RESULT_OK, intent);
-			productListActivity.finish();
+			returnProduct(Sales_new.class, productID);
 		}
-		// The quick-input sales screens get their own class on the result Intent, with the same
-		// single _id extra.
+		// The quick-input sales screens get their own class on the result Intent.
 		if (productList.windowId.equals("1240") || productList.windowId.equals("1239")){
 			//打开销售单单明细界面
-			intent.setClass(productListActivity, Sales_new_quick_input.class);
-			Bundle bundle=new Bundle();
-			//将productID传递给销售单详情界面
-			bundle.putLong("_id", productID);
-			intent.putExtras(bundle);
-			productListActivity.setResult(Activity.RESULT_OK, intent);
-			productListActivity.finish();
+			returnProduct(Sales_new_quick_input.class, productID);
 		}
 		//如果是从收入统计界面打开的选择产品界面
 		if (productList.windowId.equals("1004") || productList.windowId=="1004"){
 			// incomeSumActivity reads this _id in onActivityResult, looks the product up and shows
 			// its name.
-			intent.setClass(productListActivity, incomeSumActivity.class);
-			Bundle bundle=new Bundle();
-			//将productID传递给收入统计界面
-			bundle.putLong("_id", productID);
-			intent.putExtras(bundle);
-			productListActivity.setResult(Activity.RESULT_OK, intent);
-			productListActivity.finish();
+			returnProduct(incomeSumActivity.class, productID);
 		}
 		if (productList.windowId.equals("1213") || productList.windowId=="1213"){
-			intent.setClass(productListActivity, StockList.class);
-			Bundle bundle=new Bundle();
 			//将productID传递给库存查询界面
-			bundle.putLong("_id", productID);
-			intent.putExtras(bundle);
-			productListActivity.setResult(Activity.RESULT_OK, intent);
-			productListActivity.finish();
+			returnProduct(StockList.class, productID);
 		}
 		if (productList.windowId.equals("1233") || productList.windowId=="1233"){
-			intent.setClass(productListActivity, StockListWithNoPrice.class);
-			Bundle bundle=new Bundle();
 			//将productID传递给库存查询界面
-			bundle.putLong("_id", productID);
-			intent.putExtras(bundle);
-			productListActivity.setResult(Activity.RESULT_OK, intent);
-			productListActivity.finish();
+			returnProduct(StockListWithNoPrice.class, productID);
 		}
 		if (productList.windowId.equals("1220") || productList.windowId=="1220"){
-			intent.setClass(productListActivity, orderQuery.class);
-			Bundle bundle=new Bundle();
 			//将productID传递给订单查询界面
-			bundle.putLong("_id", productID);
-			intent.putExtras(bundle);
-			productListActivity.setResult(Activity.RESULT_OK, intent);
-			productListActivity.finish();
+			returnProduct(orderQuery.class, productID);
 		}
-		
 		if (productList.windowId.equals("1250") || productList.windowId=="1250"){
-			intent.setClass(productListActivity, FilterActivity.class);
-			Bundle bundle=new Bundle();
 			//将productID传递给筛选界面
-			bundle.putLong("_id", productID);
-			intent.putExtras(bundle);
-			productListActivity.setResult(Activity.RESULT_OK, intent);
-			productListActivity.finish();
+			returnProduct(FilterActivity.class, productID);
 		}
 		if (productList.windowId.equals("1235") || productList.windowId.equals("1236")){
 			//打开组合单单明细界面
-			intent.setClass(productListActivity, Assemble_create.class);
-			Bundle bundle=new Bundle();
-			//将productID传递给组合单详情界面
-			bundle.putLong("_id", productID);
-			intent.putExtras(bundle);
-			productListActivity.setResult(Activity.RESULT_OK, intent);
-			productListActivity.finish();
+			returnProduct(Assemble_create.class, productID);
 		}
 		//组合
 		if (productList.windowId.equals("12")){
 			//打开配方编辑
-			intent.setClass(productListActivity, Assemble_Template_edit.class);
 			// Window id "12" must match exactly; equals does no prefix matching, so ids such as
 			// "1200" or "1235" never land here.
-			Bundle bundle=new Bundle();
-			//将productID传递给配方编辑界面
-			bundle.putLong("_id", productID);
-			intent.putExtras(bundle);
-			productListActivity.setResult(Activity.RESULT_OK, intent);
-			productListActivity.finish();
+			returnProduct(Assemble_Template_edit.class, productID);
 		}
 		//拆分模版
 		if (productList.windowId.equals("13")){
 			//打开拆分模版编辑
-			intent.setClass(productListActivity, Dismantle_Template_Edit.class);
-			Bundle bundle=new Bundle();
-			//将productID传递给拆分模版编辑界面
-			bundle.putLong("_id", productID);
-			intent.putExtras(bundle);
-			productListActivity.setResult(Activity.RESULT_OK, intent);
-			productListActivity.finish();
-		}
-		// The caller receives the same result as in the 1208 group: Sales_new as the class and the
-		// row _id.
-		if (productList.windowId.equals("14") || productList.windowId.equals("15") ||
-				productList.windowId.equals("16")|| productList.windowId.equals("17")){
-			//打开销售单明细界面
-			intent.setClass(productListActivity, Sales_new.class);
-			Bundle bundle=new Bundle();
-			//将productID传递给销售单详情界面
-			bundle.putLong("_id", productID);
-			intent.putExtras(bundle);
-			productListActivity.setResult(Activity.RESULT_OK, intent);
-			productListActivity.finish();
+			returnProduct(Dismantle_Template_Edit.class, productID);
 		}
 	    }
 
+	/**
+	 * Builds the extras every target receives: the chosen product's id under "_id".
+	 */
+	private Bundle productExtras(long productID){
+		Bundle bundle=new Bundle();
+		bundle.putLong("_id", productID);
+		return bundle;
 	}
+
+	/**
+	 * Hands the chosen product back to the screen that opened the list and closes the list.
+	 * setResult before finish hands the Intent back to whichever activity called
+	 * startActivityForResult; the class set on the Intent travels along, but the result
+	 * goes to the caller regardless.
+	 */
+	private void returnProduct(Class<?> target, long productID){
+		Intent intent=new Intent();
+		intent.setClass(productListActivity, target);
+		intent.putExtras(productExtras(productID));
+		productListActivity.setResult(Activity.RESULT_OK, intent);
+		productListActivity.finish();
+	}
+
+	}
